The crocodile slide listener always plays the fish-appear sound when its animation starts. Any other slide that wants the same "show the view when the slide finishes" behaviour must either put up with a fish sound that doesn't fit it, or duplicate the whole listener. We want to be able to choose which sound plays at the start of the slide, or to have no sound at all. The crocodile screen should keep today's behaviour without any change on its side, and the global sound setting must still be respected whenever a sound is chosen.

Today the listener does two things. In onAnimationStart it checks AppPreferences.Companion.isSoundOn(), fetches AppContext.application and creates a MediaPlayer for the hard-coded R.raw.fishappear. In onAnimationEnd it makes the owner's view visible. The sound is fixed inside the method body, with nothing to override it. That is the gap: the reveal behaviour is generic, but the sound is tied to this one screen. The crocodile activity's slide runnable builds the listener with the single-argument constructor, passing itself as the slide runnable.

I want the sound to be a property of the listener instance, fixed when it is constructed. I'll keep a final int soundResId alongside the existing owner field. The current one-argument constructor delegates to a new two-argument one and passes R.raw.fishappear. The crocodile screen's call still compiles and still produces the same sound. The new constructor assigns both owner and soundResId, so the public owner field keeps its name and meaning.

For "no sound" I use 0, exposed as a public NO_SOUND constant. Android never assigns 0 to a real resource, so it can't collide with a genuine raw sound. I prefer that over a separate boolean flag, because a flag would allow contradictory combinations such as a resource id paired with "silent". I also prefer it over a nullable Integer, which would bring boxing and null checks into a file that otherwise deals in plain ints. I considered making the sound a mutable setter. Construction-time configuration fits better, though: the listener is created right where setAnimationListener is called, and owner is already final.

In onAnimationStart the guard becomes soundResId != NO_SOUND && isSoundOn(). Putting the NO_SOUND test first has a useful side effect. A silent listener never reads the preference and never reaches the AppContext.application lookup. So an unset application no longer produces a "playMediaFile Error" log line for a listener that was never going to play anything. When a sound is set, the path is unchanged except that MediaPlayer.create gets this.soundResId. The existing catch still covers a failing lookup or create, so onAnimationEnd still runs and the view still appears. onAnimationEnd and onAnimationRepeat stay as they are.

Some comments have to follow. The file header says the listener plays the fish-appear sound at start, and the inline comment says "Play the fish sound". Both become false once the sound is configurable, so I'll reword them to say the start sound defaults to fish-appear, can be another raw resource, or can be nothing. The doc on owner, which says only its view is used, is still accurate.

Two examples. With the crocodile screen's call and sound on, the current code creates a MediaPlayer for R.raw.fishappear and then shows the view at the end. The new code does exactly the same, because the one-argument constructor passes R.raw.fishappear through. With a listener built as (runnable, NO_SOUND) and sound on, the new guard's left side is false: no MediaPlayer is created, nothing is logged, and at the end owner.view.setVisibility(0) still reveals the view. A listener built with some other raw resource and sound off also plays nothing, because isSoundOn() still gates it.

A test should pin down four things. The single-argument constructor leaves soundResId equal to R.raw.fishappear. The two-argument constructor stores whatever it is given, including NO_SOUND. With NO_SOUND, onAnimationStart creates no player, even when the preference is on and the application is unset. onAnimationEnd makes the owner's view visible regardless of which sound was chosen. Negative or otherwise bogus ids aren't validated. MediaPlayer.create would fail on them and the existing catch would log it, which is the same outcome a bad resource would get today.

@@ -1,6 +1,7 @@
 /*
- * Listener for the crocodile screen's slide animation. At start it plays the fish-appear sound if
- * sound is on, and at end it makes the view held by its owning slide runnable visible. The owner's
+ * Listener for the crocodile screen's slide animation. At start it plays its start sound (the
+ * fish-appear sound unless another raw resource is given, or none at all) if sound is on, and at
+ * end it makes the view held by its owning slide runnable visible. The owner's
  * view is read only when the animation ends, so the view it holds at that moment is the one shown.
  */
 package app.melnovia.anim;
@@ -25,12 +26,24 @@
      */
     public final ShapeCrocodileActivity.SlideAnimationRunnable owner;
 
+    /**
+     * Passed as the sound to play nothing at start. Android never assigns 0 to a resource, so it
+     * cannot clash with a real sound.
+     */
+    public static final int NO_SOUND = 0;
+
+    /**
+     * Raw resource played at animation start when sound is on, or NO_SOUND for silence.
+     */
+    public final int soundResId;
+
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // Play the fish sound if sound is enabled
+        // Play the start sound if one is set and sound is enabled; a silent listener never looks
+        // up the application
         try {
-            if (AppPreferences.Companion.isSoundOn()) {
+            if (this.soundResId != NO_SOUND && AppPreferences.Companion.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application == null) {
                     // An unset application throws here and the catch logs it, so the end callback
@@ -38,7 +51,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
-                MediaPlayer player = MediaPlayer.create(application, R.raw.fishappear);
+                MediaPlayer player = MediaPlayer.create(application, this.soundResId);
                 player.setOnCompletionListener(new CompletionListener(null));
                 player.start();
             }
@@ -47,8 +60,21 @@
         }
     }
 
+    /**
+     * Creates a listener that plays the fish-appear sound at start, as the crocodile screen expects.
+     */
     public ShapeCrocodileAnimListener(ShapeCrocodileActivity.SlideAnimationRunnable slideAnimationRunnable) {
+        this(slideAnimationRunnable, R.raw.fishappear);
+    }
+
+    /**
+     * Creates a listener that plays the given raw sound resource at start, or nothing if it is
+     * NO_SOUND. The owner's view is shown at the end either way.
+     */
+    public ShapeCrocodileAnimListener(ShapeCrocodileActivity.SlideAnimationRunnable slideAnimationRunnable,
+            int soundResId) {
         this.owner = slideAnimationRunnable;
+        this.soundResId = soundResId;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
